The wizard's navigation code repeats itself. The back and next handlers each look up the current step fragment and cast it in the same way. The back/next label setter repeats the "-1 means no text" branch for each button. showStep refreshes the button labels and progress dots with the same two lines in two places, and wraps its LOAD shortcut in two nested ifs. This is harder to read, and a change to how a step is shown can easily reach one copy but not the other. Nothing the user sees should change.

Three separate things are duplicated here, and they all concern how the current step is found and shown. goNext and goBack each call getSupportFragmentManager().getFragments().get(0), store the result in a local Fragment, cast it to StepFragment and then ask canGoNext or canGoBack. The comment about the single-fragment assumption sits above only one of the two copies, even though both depend on it. setButtonLabels has two identical if/else blocks, one per button. showStep calls setButtonLabels with the current step's title and subtitle resources and then sets the dots image. It does this once inside the LOAD early return and again after the fragment transaction.

I want each of these to exist once. For the fragment lookup, a small private method returns the first fragment already cast to StepFragment, and the single-fragment comment moves onto it so it covers both callers. Once goNext and goBack stop holding a local Fragment, the androidx Fragment import has no other use in the class, so I drop it. The cast is the same, and so is where it can fail: a ClassCastException or an IndexOutOfBoundsException still comes from the same get(0) and the same cast, just one frame deeper.

For the labels, I turn the -1 check into a helper that maps a resource id to its text, returning an empty string for -1 and getString otherwise. setButtonLabels then makes one call per button. setText receives a String in both branches, just as it does today, so the overload called does not change. For example, a step whose title resource is -1 and whose subtitle is a real string id gives "" on the back button and the resolved string on the next button, both before and after.

For the refresh, a private method sets the labels and the dots from currentStep, and showStep calls it in both places. I keep setButtonLabels as a separate method and do not fold everything into one. It has its own documented -1 contract, and the new method is only about the current step.

In showStep, the LOAD shortcut is currently an outer if on currentStep != null and direction == LOAD, with an inner if on the fragment list not being empty. Because && short-circuits, one combined condition behaves exactly the same. The fragment manager is queried only when the step is non-null and the direction is LOAD, as it is now. The combined condition also puts the whole shortcut rule in one if next to the comment that explains it. That comment stays true: recreation with a restored fragment still skips the replace and only refreshes the labels and dots. The comment in onCreate about LOAD still describes the code correctly.

The order of operations in showStep stays as it is. currentStep moves first for NEXT or BACK. The null fallback to firstStep still runs before the transaction. The refresh still comes after commit(), and getEnterAnimation still sees the already-moved step. On a fresh start with an empty fragment manager and direction LOAD, the combined condition is false. The code replaces the container with firstStep's fragment using 0/0 animations, then refreshes, exactly as today. After recreation with one restored fragment, the condition is true, the code refreshes and returns, and no transaction runs.

No public name changes. onBackClick and onNextClick still reach goBack and goNext with the same signatures. The new helpers are private, and showStep, setButtonLabels's behaviour and the other accessors stay untouched.

A test should check three things. First, that a LOAD on a fresh activity inserts the first step's fragment and sets its labels and dots. Second, that a LOAD after recreation leaves the restored fragment in place and still sets the labels. Third, that a resource id of -1 clears the matching button's text. It should also check that next and back are blocked when the fragment's canGoNext or canGoBack returns false.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.pritedor.now.apps.database.AppDatabase;
 import com.pritedor.now.apps.notifications.NotificationScheduler;
@@ -119,18 +118,22 @@
         return 0;
     }
 
+    /**
+     * Assumes the only fragment held by the manager is the current step, which must be a
+     * StepFragment or the cast throws.
+     */
+    private StepFragment currentStepFragment() {
+        return (StepFragment) getSupportFragmentManager().getFragments().get(0);
+    }
+
     private void goNext(View v) {
-        // Assumes the only fragment held by the manager is the current step, which must be a
-        // StepFragment or the cast throws.
-        Fragment f = getSupportFragmentManager().getFragments().get(0);
-        if (((StepFragment) f).canGoNext()) {
+        if (currentStepFragment().canGoNext()) {
             showStep(NavDirection.NEXT);
         }
     }
 
     private void goBack(View v) {
-        Fragment f = getSupportFragmentManager().getFragments().get(0);
-        if (((StepFragment) f).canGoBack()) {
+        if (currentStepFragment().canGoBack()) {
             showStep(NavDirection.BACK);
         }
     }
@@ -139,16 +142,20 @@
      * A resource id of -1 means that button shows no text.
      */
     private void setButtonLabels(int backTextId, int nextTextId) {
-        if (backTextId != -1) {
-            backButton.setText(getString(backTextId));
-        } else {
-            backButton.setText("");
-        }
-        if (nextTextId != -1) {
-            nextButton.setText(getString(nextTextId));
-        } else {
-            nextButton.setText("");
-        }
+        backButton.setText(labelText(backTextId));
+        nextButton.setText(labelText(nextTextId));
+    }
+
+    private String labelText(int textId) {
+        return textId != -1 ? getString(textId) : "";
+    }
+
+    /**
+     * Shows the current step's button labels and progress dots.
+     */
+    private void refreshStepChrome() {
+        setButtonLabels(currentStep.getTitleRes(), currentStep.getSubtitleRes());
+        dotsImage.setImageResource(currentStep.getImageRes());
     }
 
     public void removeAlarm(int alarmIdToRemove) {
@@ -345,12 +352,10 @@
         }
         // After recreation the fragment manager already holds the restored step fragment, so LOAD
         // skips the replace to avoid replacing it.
-        if (currentStep != null && direction == NavDirection.LOAD) {
-            if (!getSupportFragmentManager().getFragments().isEmpty()) {
-                setButtonLabels(currentStep.getTitleRes(), currentStep.getSubtitleRes());
-                dotsImage.setImageResource(currentStep.getImageRes());
-                return;
-            }
+        if (currentStep != null && direction == NavDirection.LOAD
+                && !getSupportFragmentManager().getFragments().isEmpty()) {
+            refreshStepChrome();
+            return;
         }
         // A null step falls back to the first step, so the wizard restarts rather than failing.
         if (currentStep == null) {
@@ -361,7 +366,6 @@
                 .replace(R.id.new_habit_layout,
                         currentStep.createFragment())
                 .commit();
-        setButtonLabels(currentStep.getTitleRes(), currentStep.getSubtitleRes());
-        dotsImage.setImageResource(currentStep.getImageRes());
+        refreshStepChrome();
     }
 }
